Opening the sex or birthday row on the account settings screen does not start the picker on the user's current value. It probably starts on the first option or on today's date, so changing only the day of a birthday means scrolling from the present all the way back. Also, confirming a picker without changing anything still sends a modify request and shows the loading indicator.

Each picker should open on the value the screen currently shows. Confirming a value that is already saved should send nothing, but a value whose earlier save failed should still be sent again.

Both pickers are built once in initView, through initWeightPicker and initTimePicker. After that, onClick only calls show() on them. No line ever tells either picker which value is current. The sex picker gets its entries from sexPicker.setPicker(sex) and no selection. The time picker's builder chain sets the type, labels, sizes, colours and cyclic scrolling, but never a date. So whatever position the pickers open at comes from the library's own default, which is probably the first row and the current date. It has nothing to do with the "女" or "1990-03-05" shown beside the row.

The confirm listeners have a related problem. onOptionsSelect always calls updataUserInfo("sex", ...), and onTimeSelect always calls updataUserInfo("birthday", ...), whatever was picked. updataUserInfo checks the network, shows the loading indicator and sends a GET to modify_userinfo/. So opening a picker and just pressing confirm costs a round trip and a spinner for a value the server already has. Now that the pickers will open on the current value, this case gets much more common: open, glance, confirm is the natural gesture.

For preselection, the library already gives each built picker an instance setter: setSelectOptions(int) on the options picker and setDate(Calendar) on the time picker. The builders have equivalents, but a builder value is fixed when initView runs. The whole point is that the current value changes while the screen is open, after every pick. So I set the selection right before show() in the two onClick cases, which already guard against a null picker. I keep show() inside those guards.

Which value should the pickers start from: the text in mSex and mBirthday, or the cached mSpUtil values? They can differ. Both listeners write the new text into the view before the request goes out, and updataUserInfo writes the cache only when errcode is "0". After a failed save, or an update dropped because the network was down, the view shows the new value and the cache still holds the old one. The user sees the view, so the picker should open on what is displayed. I read mSex.getText() and mBirthday.getText() for preselection.

For skipping unchanged values, the cache is the right thing to compare against, because it records what the server last accepted. If I compared the picked value with the displayed text instead, a failed save could never be retried. The view already shows the unsaved value, the picker opens on it, and confirming it would count as "unchanged". Comparing with mSpUtil.getSex() and mSpUtil.getBirthday() means an unsaved value differs from the cache, so confirming it sends again. Confirming the value that really is saved sends nothing. In both cases the listener still writes the picked text into the view first. So if the display was showing an unsaved value and the user picks the saved one back, the display returns to the saved value without a request. TextUtils.equals is null-safe, so a cache with no sex or birthday yet compares unequal to any pick, and the pick is sent.

Mapping the shown sex to a row is simple: indexOf on the sex list, which holds "男" then "女". Text that is empty or is not one of the two strings gives -1. In that case I fall back to row 0, which is presumably where the picker would have opened anyway. I read the list rather than hard-coding indices, so the mapping follows the list order that the field comment already declares as authoritative.

The birthday needs parsing. The time listener formats with the literal "yyyy-MM-dd" through TimeMangerUtil.dateToString. Parsing needs the same pattern, so I lift it into one constant that both the formatter call and the parser use, and the two cannot drift apart. I parse with SimpleDateFormat using the default locale, which probably matches how the project's utility formats, and I turn off leniency. A malformed cached string like "1990-13-40" should then fail instead of rolling over into some other date. On a ParseException, or on empty text, I return a Calendar for today. That is probably the picker's default today, so an unknown birthday behaves as before. I keep the catch quiet with a comment rather than a toast: the user did nothing wrong, they just have no usable birthday yet.

This needs imports for ParseException, SimpleDateFormat, Calendar and Locale. Date is already imported for the listener, and I reuse it for the parse result. Nothing on the network side changes. The keys "sex" and "birthday", the values sent, the GET to modify_userinfo/ and the errcode handling all stay the same. Only whether a request goes out at all depends on the comparison. The avatar upload, the nickname save and the logout row are untouched.

Three comments become false and need mending. The doc on onTextBtnClick says sex and birthday are sent as soon as a picker value is confirmed; now that holds only when the value differs from the cache. The comment above the sex listener says the chosen string is always sent to the server. The birthday listener's comment calls the formatted string "the same string that is shown and sent." I also add a sentence to the class header so it says that the pickers open on the displayed value and that unchanged confirmations are skipped.

Two examples. Say the screen shows "女" and the cache holds "女". Today the sex picker probably opens on row 0, "男"; confirming without scrolling shows "男" and sends key "sex" with value "男". With the change it opens on row 1. Confirming shows "女", which equals the cache, so no loading indicator appears and nothing is sent. For the birthday, say the cache and view both hold "1990-03-05". Today the picker probably opens on the current date. Afterwards it opens on 5 March 1990; picking 6 March gives "1990-03-06", which differs from the cache and is shown and sent. If that request comes back with a non-zero errcode, the view keeps "1990-03-06" and the cache keeps "1990-03-05". Reopening then starts on the 6th, and confirming sends "1990-03-06" again.

There is one edge case in the time picker. It is set to cyclic scrolling and its range is left to the library, whose default probably spans well beyond any plausible birthday. Passing a parsed date through setDate should therefore always land inside the range. I set no range of my own, because limiting birthdays is a separate decision.

A test could open the screen with a cached sex of "女" and a birthday of "1990-03-05". It should check that clicking each row leaves the pickers at index 1 and at that date. Confirming each unchanged value should start no request. Confirming a different value should start exactly one request carrying that value. Seeding an unparseable birthday such as "abc" should make the birthday picker open on today without throwing, and an empty sex should open the sex picker on row 0.

@@ -5,7 +5,8 @@
  * only when errcode is "0". A new avatar arrives from the image picker in onActivityResult, is
  * shown locally at once, and is then posted as a multipart upload whose returned string replaces
  * the cached avatar. initView must build both pickers before their rows can open them, and the
- * logout row clears preferences and returns to login.
+ * logout row clears preferences and returns to login. Each picker opens on the value currently
+ * shown, and confirming a sex or birthday equal to the cached one sends no request.
  */
 package com.pridenix.ningxia.ui;
 
@@ -40,8 +41,12 @@
 import com.pridenix.ningxia.utils.GlideCircleTransform;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -92,7 +97,8 @@
 
     /**
      * The save button submits only the nickname; sex and birthday are sent as soon as a picker
-     * value is confirmed. Surrounding whitespace is trimmed, so "  abc " is sent as "abc".
+     * value that differs from the cached one is confirmed. Surrounding whitespace is trimmed, so
+     * "  abc " is sent as "abc".
      */
     @Override
     public void onTextBtnClick(View v) {
@@ -128,16 +134,27 @@
     private ArrayList<String> sex = new ArrayList<String>();
 
     /**
+     * Format of the birthday as shown, cached and sent; the time picker writes it and the picker
+     * preselection parses it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 性别
      */
     private void initWeightPicker() {
         // The listener looks up the chosen row index in the sex list, shows that string, and sends
-        // the same string to the server.
+        // the same string to the server unless it equals the cached sex.
         sexPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mSex.setText(sex.get(options1));
-                updataUserInfo("sex", sex.get(options1));
+                String picked = sex.get(options1);
+                mSex.setText(picked);
+                // Confirming the value that is already saved sends nothing; a value that only
+                // failed to save before differs from the cache and is sent again.
+                if (!TextUtils.equals(picked, mSpUtil.getSex())) {
+                    updataUserInfo("sex", picked);
+                }
             }
         }).setTitleText("性别")
                 .setTitleColor(getResources().getColor(R.color.blue))
@@ -160,10 +177,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the picked date as year-month-day; 5 March 1990 becomes "1990-03-05",
-                // the same string that is shown and sent.
-                String birthday = TimeMangerUtil.dateToString(date, "yyyy-MM-dd");
+                // the same string that is shown and, when it differs from the cached birthday,
+                // sent.
+                String birthday = TimeMangerUtil.dateToString(date, BIRTHDAY_FORMAT);
                 mBirthday.setText(birthday);
-                updataUserInfo("birthday", birthday);
+                if (!TextUtils.equals(birthday, mSpUtil.getBirthday())) {
+                    updataUserInfo("birthday", birthday);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -178,6 +198,38 @@
                 .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
+    }
+
+    /**
+     * Row of the sex list matching the sex currently shown, or 0 ("男") when the shown text is
+     * empty or not one of the listed options.
+     */
+    private int currentSexIndex() {
+        int index = sex.indexOf(mSex.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The birthday currently shown as a Calendar, so the time picker opens on it; "1990-03-05"
+     * gives 5 March 1990. Text that is empty or not in BIRTHDAY_FORMAT gives today's date.
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = mBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date when the shown text cannot be read as a birthday.
+        }
+        return calendar;
     }
 
     /**
@@ -282,12 +334,16 @@
             case R.id.mSexLayout:
                 // 修改性别
                 if (sexPicker != null) {
+                    // Open on the row matching the sex currently shown.
+                    sexPicker.setSelectOptions(currentSexIndex());
                     sexPicker.show();
                 }
                 break;
             case R.id.mBirthdayLayout:
                 // 修改生日
                 if (timePickerView != null) {
+                    // Open on the birthday currently shown.
+                    timePickerView.setDate(currentBirthday());
                     timePickerView.show();
                 }
                 break;
